Paging through search results currently needs too much care from the screen that owns the list. It has to add and remove the null entry behind the progress footer and send the matching change notifications. It also has to refresh the "Total result" header and reset `loading_status` by hand.

There is also no way to say that the last page has arrived. Reaching the bottom keeps asking for more, unless the flag is left stuck at true.

The adapter should handle these steps itself when a page arrives, when a request fails and when results run out. Existing callers and the header text should behave as they do now.

Today the adapter only reacts to the list it was given. A null entry becomes the progress footer, and an entry whose promotion_id is "-1" becomes the header. When the last position is bound while loading_status is false, the adapter sets the flag and calls ScrollMore. Everything else is left to the caller: appending the null footer, removing it again, appending the next rows, telling RecyclerView about each of these changes, and clearing loading_status. The fragment that uses this adapter does reset slAdapter.loading_status itself, which matches what the class comment says.

The missing piece is any notion of an end. The condition in onBindViewHolder is only position >= getItemCount() - 1 and !loading_status. Once the server has nothing more, the caller has two choices. It can clear the flag, and the next bind of the last row asks again. Or it can leave loading_status at true forever, which misuses a flag that is documented as "a page request is still outstanding". Neither choice says what the caller means.

The header has a related weakness. Its text is computed while it is bound, as getItemCount() - 1 minus one more if the last entry is null. That is correct at the moment of binding. But after a new page is appended, nothing rebinds the header unless the caller remembers to notify that position. The count can therefore go stale while the user scrolls.

I want the adapter to own the paging bookkeeping and keep the public field for compatibility. A private has_more_results flag, true by default, joins the ScrollMore condition. With it set to false, binding the last row no longer asks for more. setHasMoreResults lets a new search turn paging back on, and hasMoreResults reads it. A caller that never touches these sees exactly the old behaviour, because the flag starts at true.

For the page flow I add three public operations. showLoadingFooter appends the null footer unless the list already ends with one, and it sets loading_status to true. A visible footer means a request is out, and this also stops binding the footer row from firing ScrollMore a second time. hideLoadingFooter is for a failed request: it removes a trailing footer and clears the flag. addResults takes a page and a hasMore answer. It removes the footer, appends the rows with notifyItemRangeInserted, stores the answer, clears loading_status and rebinds the header.

I considered letting addResults decide on its own that a page smaller than some size means the end. The file knows no page size, so that would be a guess. Instead the caller says so explicitly. The one case I decide in the adapter is an empty page. With hasMore still true, an empty page would leave the last row unchanged. The next bind would then ask again and could loop on empty answers, so has_more_results becomes hasMore && !rows.isEmpty().

The header count moves into a public getResultCount and keeps the same arithmetic: getItemCount() - 1, minus one when the list ends in a null. The header binding calls it, and callers can use it too, for example to show an empty state. The footer check lives in a private hasLoadingFooter, which adds an isEmpty test before reading the last entry. The old inline expression only ran while binding a header, when the list was never empty, so for every case that reaches it the result is the same. The comment about twelve entries reading ten stays true.

To find the header to refresh, refreshHeader scans for the first position whose getItemViewType is 2 and calls notifyItemChanged there. I do not hard-code position 0, because nothing in the file promises the header sits there. The scan relies on the same rule getItemViewType already enforces: every non-null entry carries promotion_id. Rows passed to addResults must follow that rule as well, and they must not be null, or they would show as extra footers.

A worked example with a list of a header, ten results and a trailing null, twelve entries. Today the header reads "Total result: 10". Suppose the caller hands five more rows to addResults with hasMore true. The footer at index 11 is removed and notifyItemRemoved(11) fires. The rows land at indices 11 to 15 through notifyItemRangeInserted(11, 5), and the header at 0 is notified. Rebinding it gives 16 - 1 - 0 = 15. Under the present code the same outcome needs four separate steps in the caller, and missing the header notification leaves "10" on screen.

A second example: the last page comes back empty. addResults(empty, true) removes the footer, appends nothing and sets has_more_results to false. When the last result row is next bound, the condition fails on has_more_results, and ScrollMore is not called. Today that bind would call ScrollMore again as soon as the caller cleared the flag.

One constraint from RecyclerView matters. Insert and remove notifications are rejected while the view is computing a layout, and ScrollMore is called from inside onBindViewHolder. So showLoadingFooter should probably not be called directly in ScrollMore. It should be posted, or run when the request is sent. I state this in its comment rather than working around it inside the adapter. hideLoadingFooter clears the flag but does not rebind anything, so a failed request does not immediately retry. The next natural bind of the last row will ask again.

Outside the new methods, only the ScrollMore condition and the header text expression change, and the header expression gives the same value. The comments need mending: the class comment, the loading_status comment, the comment above the ScrollMore condition, and the interface comment, which should now say when ScrollMore stops. The test that builds a header holder from position 0 and binds it still gets the same text. A new test should pin down several things: addResults removes a trailing null and updates getResultCount; an empty page ends paging; and binding the last position after setHasMoreResults(false) leaves ScrollMore uncalled while loading_status stays false.

@@ -3,8 +3,10 @@
  * other maps, and a progress footer for a null entry. The header is an entry whose promotion_id is
  * "-1". Result rows load pic through Picasso and keep promotion_id and url as content descriptions
  * for the click handler, which receives the row view. Binding the last position while
- * loading_status is false sets the flag and calls ScrollMore on onSearchItemAction; the caller
- * resets it after the next page arrives.
+ * loading_status is false sets the flag and calls ScrollMore on onSearchItemAction, unless the
+ * caller has said that no more results exist. The caller resets the flag after the next page
+ * arrives, either by hand or by handing the page to addResults, which also takes the footer
+ * away and refreshes the header count.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.welmelix.R;
 
@@ -32,8 +35,14 @@
     private SearchListAdapter.onSearchItemAction onSearchItemAction;
     /**
      * Public load guard shared with the caller; true means a page request is still outstanding.
+     * showLoadingFooter sets it, and addResults and hideLoadingFooter clear it.
      */
     public boolean loading_status = false;
+    /**
+     * False once the caller reports that the last page has arrived; ScrollMore is then no longer
+     * called until setHasMoreResults(true) is given, for example for a new search.
+     */
+    private boolean has_more_results = true;
 
     public SearchListAdapter(Context context, ArrayList<HashMap<String, String>> searchList )
     {
@@ -89,12 +98,12 @@
             // the text reads 12 - 1 - 1 = 10.
             HeaderViewHolder head = (HeaderViewHolder) holder;
             // Leaves out the header row and, while a page loads, the loading footer.
-            head.textView_search_result.setText("Total result: " + (getItemCount() - 1 - (searchList.get(getItemCount() - 1) == null ? 1 : 0)));
-        }
-
-        // Once per page: ScrollMore runs only while loading_status is false, and the flag is set
-        // first.
-        if (position >= getItemCount() - 1 && !loading_status) {
+            head.textView_search_result.setText("Total result: " + getResultCount());
+        }
+
+        // Once per page: ScrollMore runs only while loading_status is false and more results
+        // are expected, and the flag is set first.
+        if (position >= getItemCount() - 1 && !loading_status && has_more_results) {
             if (onSearchItemAction != null) {
                 loading_status = true;
                 onSearchItemAction.ScrollMore();
@@ -122,6 +131,67 @@
         return searchList.size();
     }
 
+    /**
+     * Number of result rows, leaving out the header row and a trailing loading footer. Like the
+     * header text, it assumes the list holds exactly one header entry.
+     */
+    public int getResultCount() {
+        return getItemCount() - 1 - (hasLoadingFooter() ? 1 : 0);
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. With false, binding the last row no
+     * longer calls ScrollMore; with true, as for a new search, paging starts again.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.has_more_results = hasMoreResults;
+    }
+
+    public boolean hasMoreResults() {
+        return has_more_results;
+    }
+
+    /**
+     * Appends the null entry that shows the progress footer, unless the list already ends with
+     * one, and marks a page request as outstanding. RecyclerView rejects inserts during a layout
+     * pass, so call it outside a bind, for example posted from ScrollMore.
+     */
+    public void showLoadingFooter() {
+        loading_status = true;
+        if (hasLoadingFooter()) {
+            return;
+        }
+        searchList.add(null);
+        notifyItemInserted(searchList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing footer, if any, without adding rows, for example when a page request
+     * fails. The load guard is cleared so that the next bind of the last row may ask again.
+     */
+    public void hideLoadingFooter() {
+        removeLoadingFooter();
+        loading_status = false;
+    }
+
+    /**
+     * Adds one page of results: the trailing footer goes, the rows are appended, the header count
+     * is refreshed and the load guard is cleared. Each row must be non-null and carry
+     * promotion_id. hasMore says whether a further page may follow; an empty page always ends
+     * paging, so that the last row does not keep asking for nothing.
+     */
+    public void addResults(List<HashMap<String, String>> rows, boolean hasMore) {
+        removeLoadingFooter();
+        if (!rows.isEmpty()) {
+            int start = searchList.size();
+            searchList.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        has_more_results = hasMore && !rows.isEmpty();
+        loading_status = false;
+        refreshHeader();
+    }
+
     class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView_pro_preview;
         TextView textView_title;
@@ -165,9 +235,34 @@
         }
     }
 
+    private boolean hasLoadingFooter() {
+        return !searchList.isEmpty() && searchList.get(searchList.size() - 1) == null;
+    }
+
+    private void removeLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int last = searchList.size() - 1;
+            searchList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Rebinds the header row, wherever it sits, so that its result count follows the list.
+     */
+    private void refreshHeader() {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Implemented by the caller: onItemClick gets the tapped row view, and ScrollMore asks for
-     * more results.
+     * more results. ScrollMore is no longer called once setHasMoreResults(false), or addResults
+     * with no further page, has ended paging.
      */
     public interface onSearchItemAction {
         void onItemClick(View v);
